The set requests in natsDemo build and send a procedure buffer, but they go silent when they arrive out of order or ask for something unknown. A "segment" before any "create", a second "segment", a "procedure" before "create", an unknown set target, and a set that throws all get no reply, so the requester just waits for a timeout. A "procedure" sent without its segment even goes to the instrument with 20 zero bytes. Each of these should be answered FAILED right away. An out-of-order request should leave the procedure buffer as it was, and an incomplete procedure should never be sent.

The set subscription in natsDemo listens on `<mac>.set.*` and switches on the last token. "location", "segment" and "procedure" each publish SUCCESS or FAILED on the reply subject when things go well. The two procedure cases depend on state that the "create" action leaves behind: `_procedureByteBuffer`, a 108-byte little-endian buffer whose position ends at 88. "segment" appends four ints and a float, 20 bytes, and "procedure" wraps the backing array in a SetProcedure request.

Nothing checks that this state is there or is in the right shape. The comments in those cases say so themselves. A segment with no create hits a null buffer and throws a NullPointerException. A second segment overflows, because the remaining 0 bytes are fewer than the 20 it writes. A procedure with no create also throws on the null buffer. In every one of these the catch at the bottom of the handler logs a warning and nothing is published, so the caller gets no answer. The same silence covers a set target the switch does not know, since the switch has no default case. It also covers an exception from `setInstrumentLocation`.

The quietest bug is a procedure sent right after create with no segment. The array call hands over all 108 bytes no matter where the position is. The header then claims a 224-byte segment of type 9, and the last 20 bytes are zero. The instrument receives that, and whatever it answers decides SUCCESS or FAILED. That is not a procedure anyone built on purpose.

Two examples show the difference. Say a client sends "segment" on a fresh connection before any create. Today `_procedureByteBuffer` is null, `putInt(16)` throws, the catch logs "NATS: null", and the request times out. With the guard, the buffer is still null, a warning is logged, FAILED goes back at once, and nothing else changes. Now say a client sends create and then "procedure". Today the buffer has position 88 and 20 bytes remaining, the whole 108-byte array goes to the instrument, and the reply depends on the callback. With the guard, `hasRemaining()` is true, so the reply is FAILED and no SetProcedure request is built or sent. After create and one segment the position is 108, remaining is 0, and the send goes ahead exactly as before.

I want explicit checks before the writes and the send. The other option is to catch BufferOverflowException and NullPointerException in the existing catch and turn them into FAILED. That would work in the narrow sense, but it relies on exception types to express a rule about order. It would also let the overflow case depend on how far the chained puts got before throwing. With remaining at 0 the first put throws, but the rule should not depend on that. A check up front states the rule directly: segment needs exactly its 20 bytes free, and procedure needs none free. It also means a rejected request never touches the buffer.

I will read `_procedureByteBuffer` once into a local in each case and use only the local afterwards. Create runs in a different subscription and replaces the field. If the field were read twice, a create landing between the null check and the put or send could slip a different buffer under the check. The local does not make the flow transactional, but it does make the check and the use refer to the same object. The 20 becomes a named constant next to the field. The segment check then says what it measures, and the create comment about leaving 20 bytes free stays true as written.

Publishing FAILED needs to happen in several places: the two guards, the new default case and the catch. So it belongs in one small method that takes the connection and the request message. The replies in natsDemo go out on the local connection, not on `_outsideConnection`, so the connection has to be a parameter. The method returns without publishing when the message has no reply subject. A plain publish without a reply-to is a normal NATS usage, and trying to publish to a null subject would only throw again. The method also catches and logs any failure of its own publish. If it threw from inside the handler's catch block, the error would escape into the NATS dispatcher, which the rest of the file takes care to avoid.

Adding the FAILED reply to the catch is what gives the location case and the send path an answer when they throw. One case needs thought. If the SUCCESS publish itself throws, the catch will try FAILED on the same reply subject. When the cause is a missing reply subject, the method skips quietly. When it is a broken connection, the second publish fails too and is only logged. So a caller should not see SUCCESS followed by FAILED in practice. For procedure, a throw from `send` now yields FAILED. I am assuming the completion callback does not fire when the send itself fails. That is probably so, since nothing reached the instrument, but it is worth confirming against MercuryGenericAction.

The default case answers FAILED for a target such as "color" and logs the unknown target name. A subject with more tokens never reaches this handler, because `*` matches exactly one token. So the only new input space is a single unknown token.

Several comments become false and need rewriting. The one above the subscription says an unknown target gets no reply. The one in segment says a second segment overflows into the catch with no reply. The one above the send says that without a segment the last 20 bytes go out as zeros, and that no create means an exception with no reply. The field's own comment should also say that out-of-order requests are refused and leave the buffer as it is, since that is now part of its contract.

Some things stay as they are. The callback in the procedure case still publishes SUCCESS or FAILED from its status code. Create still builds the same 108 bytes, so nothing the instrument receives for a well-formed procedure changes. The action and get subscriptions also keep their current behaviour. They have their own gaps, such as unknown action data, or "run state" with no status, but those are outside this task. init's processMessage path does not touch the procedure buffer at all. MelreBexCiiAdapter calls natsDemo and then init, and neither signature changes. A caller only notices the difference as FAILED replies where there used to be silence, and as an incomplete procedure no longer being sent.

A test would drive the set handler with a mocked Connection and Message. The subject would be of the form `MAC.set.segment`, with a reply-to set. Before any create, the test asserts FAILED on the reply subject and a still-null buffer. After create and one segment, it asserts SUCCESS and a position of 108. A second segment should give FAILED with the position still 108 and the bytes unchanged. Procedure straight after create should give FAILED and no send. Procedure after create and segment should send exactly 108 bytes. An unknown target should give FAILED. Finally, a message with a null reply-to should publish nothing and throw nothing.

@@ -48,9 +48,13 @@
     IMercuryInstrument _ciiInstrument;
     /**
      * Null until the "create" action in natsDemo builds it. "segment" appends to it and
-     * "procedure" sends its backing array; each create replaces it.
+     * "procedure" sends its backing array; each create replaces it. A segment before create, a
+     * second segment, or a procedure before create or without its segment is answered FAILED
+     * and leaves the buffer as it is.
      */
     ByteBuffer _procedureByteBuffer;
+    /** Bytes one "segment" request appends to the procedure buffer: four ints and a float. */
+    static final int PROCEDURE_SEGMENT_BYTES = 20;
     /**
      * Set only by init; natsDemo keeps its connection in a local, so publish and processMessage
      * always go through the init connection.
@@ -308,6 +312,21 @@
         // Always true: an unmatched role or id and any exception from publishing or forwarding
         // give the same result.
         return true;
+    }
+
+    /**
+     * Sends FAILED on the request's reply subject. A request without a reply subject is left
+     * unanswered, and a failure while publishing is logged rather than thrown.
+     */
+    void replyFailed(Connection connection, Message msg)
+    {
+        String replyTo = msg.getReplyTo();
+        if (replyTo == null || replyTo.isEmpty()) return;
+        try { connection.publish(replyTo, "FAILED".getBytes()); }
+        catch (Exception e)
+        {
+            _logger.log(Level.WARNING, String.format("NATS: %s", e.getLocalizedMessage()), e);
+        }
     }
 
     /**
@@ -517,7 +536,8 @@
             );
 
             // NATS '*' matches exactly one token, so subjects look like <mac>.set.<what> and
-            // tokens[2] is the what. An unknown what gets no reply.
+            // tokens[2] is the what. An unknown what, or a request that throws before its reply,
+            // is answered FAILED.
             fOutsideConnection.subscribe(String.format("%s.set.*", _ciiInstrument.getNetwork().MAC.toString()), msg ->
                     {
                         String[] tokens = msg.getSubject().split("\\.");
@@ -539,16 +559,33 @@
                                 }
                                 case "segment":
                                 {
-                                    // Appends 20 bytes (four ints and a float) at position 88,
-                                    // filling the buffer to exactly 108. Create must come first. A
-                                    // second segment without a new create overflows into the catch
-                                    // and gets no reply.
-                                    _procedureByteBuffer.putInt(16).putInt(0x544D4753).putInt(0x00030004).putInt(7).putFloat(7.7f);
+                                    // Appends PROCEDURE_SEGMENT_BYTES (four ints and a float) at
+                                    // position 88, filling the buffer to exactly 108. Create must
+                                    // come first: with no buffer yet, or with its segment already
+                                    // added, nothing is written and the reply is FAILED.
+                                    ByteBuffer segmentBuffer = _procedureByteBuffer;
+                                    if (segmentBuffer == null || segmentBuffer.remaining() < PROCEDURE_SEGMENT_BYTES)
+                                    {
+                                        _logger.log(Level.WARNING, "NATS: segment needs a new create first");
+                                        replyFailed(fOutsideConnection, msg);
+                                        break;
+                                    }
+                                    segmentBuffer.putInt(16).putInt(0x544D4753).putInt(0x00030004).putInt(7).putFloat(7.7f);
                                     fOutsideConnection.publish(msg.getReplyTo(), "SUCCESS".getBytes());
                                     break;
                                 }
                                 case "procedure":
                                 {
+                                    // Only a buffer from create that already holds its segment is
+                                    // sent. With no create yet, or with the segment missing, the
+                                    // reply is FAILED at once and nothing goes to the instrument.
+                                    ByteBuffer procedureBuffer = _procedureByteBuffer;
+                                    if (procedureBuffer == null || procedureBuffer.hasRemaining())
+                                    {
+                                        _logger.log(Level.WARNING, "NATS: procedure needs create and one segment first");
+                                        replyFailed(fOutsideConnection, msg);
+                                        break;
+                                    }
                                     // The reply comes later, from the completion callback, using
                                     // fMessage captured from this request. Status code 0 sends
                                     // SUCCESS and anything else sends FAILED; a failure while
@@ -569,11 +606,15 @@
                                             catch(Exception e) {}
                                         }
                                     });
-                                    // array() sends the whole 108-byte backing array whatever the
-                                    // position, so without a segment the last 20 bytes go out as
-                                    // zeros. With no create yet the buffer is null, and the
-                                    // exception is logged with no reply.
-                                    setProcedureAction.send(_procedureByteBuffer.array());
+                                    // array() sends the whole 108-byte backing array, which the
+                                    // check above guarantees is create's header plus one segment.
+                                    setProcedureAction.send(procedureBuffer.array());
+                                    break;
+                                }
+                                default:
+                                {
+                                    _logger.log(Level.WARNING, String.format("NATS: unknown set target %s", what));
+                                    replyFailed(fOutsideConnection, msg);
                                     break;
                                 }
                             }
@@ -582,6 +623,7 @@
                         {
 
                             _logger.log(Level.WARNING, String.format("NATS: %s", e.getLocalizedMessage()), e);
+                            replyFailed(fOutsideConnection, msg);
                         }
                 }
 
